Code that reads or writes SVG can take the names feComponentTransfer and altGlyphItem from the shared tag names, but not the per-channel transfer functions nested in the former or the definition element enclosing the latter. Provide those names too, so callers need no error-prone mixed-case literals.

The class offers SVG 1.1 element names as string constants, and two of them are of little use alone. feComponentTransfer does its work through its children feFuncR, feFuncG, feFuncB and feFuncA, one per color channel. altGlyphItem is valid only inside altGlyphDef. Neither place offers the related name beside the one it has, so code handling these structures probably has to spell the missing names as literals, which is what shared constants are meant to prevent.

I am adding five plain constants, each next to the element it belongs with. A helper that recognises transfer functions by the "feFunc" prefix is tempting, but it would accept names that SVG does not define and would not help code that emits tags. Constants serve both comparing and emitting. I follow the existing field naming and pick numbers from 101 to 105, so the new fields stand apart from their neighbours. The existing fields keep their names and values, so callers are unaffected.

The comment above feComponentTransfer also needs attention. It says that names starting with "fe" are filter primitives, valid only as children of a filter element. That is wrong for the feFunc names, and already too broad for light sources and feMergeNode, which also sit inside another primitive. I am rewording it to say "most" and to name these exceptions, while keeping the warning about mixed case.

Take a child element named "feFuncR". Today the constant at hand is "feComponentTransfer", and an equals check against it gives false; with the new spr_______101 the check gives true. The input "fefuncr" still matches neither, which is right because SVG names are case-sensitive. Likewise "altGlyphDef" does not equal "altGlyphItem" today, but equals the new spr____105. A test should pin the exact spelling of all five values, above all the capital channel letter and the capitals in altGlyphDef, since a slip there would compile and silently never match.

@@ -25,10 +25,23 @@
     public static final String spr_______98 = "glyph";
 
     /**
-     * Names starting with "fe" are filter primitives, which are valid only as children of a
-     * "filter" element; their mixed case must be kept exactly.
+     * Most names starting with "fe" are filter primitives, which are valid only as children of a
+     * "filter" element; the feFunc names, the light sources and feMergeNode belong inside another
+     * primitive instead. The mixed case of all of them must be kept exactly.
      */
     public static final String spr_______91 = "feComponentTransfer";
+
+    /**
+     * feFuncR, feFuncG, feFuncB and feFuncA each set the transfer function of one color channel;
+     * they are valid only inside feComponentTransfer.
+     */
+    public static final String spr_______101 = "feFuncR";
+
+    public static final String spr_______102 = "feFuncG";
+
+    public static final String spr_______103 = "feFuncB";
+
+    public static final String spr_______104 = "feFuncA";
 
     public static final String spr_______182 = "view";
 
@@ -96,6 +109,11 @@
 
     public static final String spr____20 = "altGlyphItem";
 
+    /**
+     * altGlyphDef defines a set of substitute glyphs; altGlyphItem is valid only inside it.
+     */
+    public static final String spr____105 = "altGlyphDef";
+
     public static final String spr_____83 = "animateTransform";
 
     public static final String spr_____84 = "clipPath";
